When the alias availability call fails outright with the error code "OAuthTokenInvalid", the shared session is marked as EXPIRED. The service can also deliver an error inside an otherwise successful reply. In that case the same code only produces an error result, and the session still looks valid to the rest of the app. An invalid token should expire the session whichever way the error arrives. Callers must keep receiving the same error result as today, and other error codes must not touch the session.

The result of mucService.aliasAvailability can report a service error in two ways. One is DataResponse.Error, whose error may be a ServiceError.ApiError. The other is DataResponse.Success whose data still has a non-null errorObj. Both end as a UseCaseError.RemoteServiceError, so a caller reading only the result sees much the same thing. They differ in the side effect: only the DataResponse.Error branch compares errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED to onSessionStatusChanged.

The cause is that the check is written inline in one branch. The Success branch builds its own ServiceError.ApiError from adaptedError and the response headers, and wraps it at once without looking at the code. An invalid token reported that way therefore reaches the caller as an ordinary remote error, while whatever observes the session status hears nothing. The meaning of the code does not depend on how the reply was packaged, so the signal should not depend on it either.

I could copy the comparison into the Success branch, but then the literal and the postValue call would exist twice and could drift apart. Instead I move the comparison and the signal into a private function, expireSessionIfTokenInvalid, and call it from both branches. It takes a ServiceError.ApiError rather than a general error, because only that type is known here to carry an errorObj with an errorCode. The DataResponse.Error branch keeps its type test and passes the smart-cast value. The Success branch first stores the ApiError it already builds in a local, then hands that same object to the function and to RemoteServiceError.

Take a Success whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines, run returns an Error holding a RemoteServiceError around the ApiError, and nothing is posted. Under the new lines, SessionStatus.EXPIRED is posted once, and then the same kind of Error is returned, built from the same errorObj and headers. Now take a Success whose errorObj has some other code, say "AliasTaken". It gives a RemoteServiceError and no session signal both before and after, because the comparison in the function is still an exact equality on the one code.

The remaining paths keep their behaviour. A Success with a null errorObj never enters the let block, so it is still mapped with mapToOutput and posts nothing. The let block must still end in a non-null value, otherwise the elvis operator would fall through to the success mapping. Its last expression is still UseCaseResult.Error, so that holds. A DataResponse.Error with an ApiError and the invalid-token code still posts EXPIRED, and one that is not an ApiError skips the check and is wrapped as before. Since the two branches of the when are exclusive, a single call to run can post the status at most once.

Callers do notice one thing: the session status can now change in a case where it did not before. The on-boarding credentials view model uses this use case, so an invalid token found there may now also trigger whatever reacts to an expired session. That is the wanted outcome, and it already happens there when the same code arrives as a DataResponse.Error. The constructor and the signature of run stay as they are, so code that builds or calls the use case needs no adjustment.

Two comments have to follow the behaviour. The description at the top of the source ties the expiry to the Error case only, so it should now say that it applies on both error paths. The comment in the Success branch says the error is returned immediately, which is no longer quite accurate once the session signal may come first.

A test should use a stubbed service that returns a Success with errorCode "OAuthTokenInvalid", and check both that EXPIRED is posted and that the result is still a RemoteServiceError holding the original errorObj and headers. A second case with a different code should check that nothing is posted. A third, with a DataResponse.Error carrying the invalid-token code, guards the existing path against a regression from moving the check. As the status is sent through postValue, such a test probably has to run posted values synchronously before it asserts.

@@ -3,8 +3,8 @@
  * result. run makes one call to mucService.aliasAvailability and then branches on the result. A
  * Success that still carries an errorObj is reported as a RemoteServiceError wrapping an ApiError
  * built from that errorObj and the response headers; otherwise the data is mapped to a
- * GenericOutput. An Error is wrapped in a RemoteServiceError, but an ApiError with code
- * "OAuthTokenInvalid" first marks the shared session as EXPIRED.
+ * GenericOutput. An Error is wrapped in a RemoteServiceError. On both error paths, an ApiError
+ * with code "OAuthTokenInvalid" first marks the shared session as EXPIRED.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.registration
 
@@ -32,20 +32,30 @@
      */
     override suspend fun validateInput(input: AliasAvailabilityServiceInput): Boolean = true
 
+    /**
+     * Marks the shared session as EXPIRED when the service rejected the OAuth token. Any other
+     * error code leaves the session untouched. The caller still has to return the error itself.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
     override suspend fun run(input: AliasAvailabilityServiceInput): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
         val aliasAvailabilityResponse = mucService.aliasAvailability(input)
 
         return when (aliasAvailabilityResponse) {
             is DataResponse.Success -> {
-                // If response has an adaptedError return a UseCaseError.RemoteServiceError immediately.
+                // If response has an adaptedError return a UseCaseError.RemoteServiceError. An
+                // invalid token expires the session here too, as it does for DataResponse.Error.
                 aliasAvailabilityResponse.data.errorObj?.let { adaptedError ->
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(
-                        ServiceError.ApiError(
-                            adaptedError,
-                            aliasAvailabilityResponse.data.headers
-                        )
+                    val apiError = ServiceError.ApiError(
+                        adaptedError,
+                        aliasAvailabilityResponse.data.headers
                     )
-                        )
+                    expireSessionIfTokenInvalid(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } ?: run {
                     // Reached only when errorObj is null, because the let block always returns a
                     // non-null Error.
@@ -56,12 +66,10 @@
             is DataResponse.Error -> {
                 // We use a UseCaseError.RemoteServiceError to identify that this error comes
                 // from the RemoteService (API)
-                if (aliasAvailabilityResponse.error is ServiceError.ApiError &&
-                    aliasAvailabilityResponse.error.errorObj.errorCode == "OAuthTokenInvalid"
-                ) {
+                if (aliasAvailabilityResponse.error is ServiceError.ApiError) {
                     // The error is still returned below, so the caller gets the failure as well as
-                    // the session signal.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                    // any session signal.
+                    expireSessionIfTokenInvalid(aliasAvailabilityResponse.error)
                 }
                 // Every other failure, including errors that are not ApiError, is passed on
                 // unchanged inside RemoteServiceError.
